The timestamp that the app uses to name shared and saved GIF files is only precise to the second. Two saves or shares in the same second get the same name, so the second file can overwrite the first or fail to be written. The format also follows the device's default locale. In locales whose digits are not Latin, the name can come out in those numerals, which is awkward for file names.

Every call within a running app should get a distinct name made of Latin digits. The usual case should keep its current yyyy_MM_dd_HH_mm_ss shape.

Today getCurrentDate builds a SimpleDateFormat with the pattern "yyyy_MM_dd_HH_mm_ss" and no locale, formats the current Date, and returns the result. If anything throws, it returns the literal "shareimage". The Javadoc says the result is second-precision, and that is the root of the first problem. Nothing distinguishes two calls made inside the same second, and nothing distinguishes two calls that both fall into the fallback. The string is almost certainly used as a file name next to the saved-GIF folder, so identical strings mean identical paths.

Take two calls at 2024-03-05 14:07:09. Under the present lines both return "2024_03_05_14_07_09". A user who taps save and then share quickly, or who saves two GIFs in a row, can hit this. The fallback is worse: every failing call returns "shareimage", so every file written that way lands on the same name.

The second problem is the missing locale. The constructor without a Locale uses the default format locale. On a device set to a locale that formats numbers with non-Latin digits, the date can come out in those digits. The separators stay underscores, but the file name is no longer the plain ASCII string that the comment implies. Passing Locale.US pins the digits to 0–9 without changing the pattern, so an English-locale device sees exactly the output it sees today.

For uniqueness I want to keep the common case unchanged. A name that is not a repeat should still be exactly yyyy_MM_dd_HH_mm_ss. I considered switching the pattern to include milliseconds. That changes every name the app produces, and it still does not guarantee uniqueness, because two calls can share a millisecond. It also does nothing for the "shareimage" fallback. A random suffix would make names unpredictable and ugly. The approach I prefer is simpler: remember the last stamp handed out, and when the same stamp comes back, append "_1", "_2" and so on. When the stamp changes, the count resets. This covers both the same-second case and the repeated fallback with one mechanism.

With the new lines, the two calls at 14:07:09 return "2024_03_05_14_07_09" and then "2024_03_05_14_07_09_1". A third call in that second gets "_2". The next call at 14:07:10 gets "2024_03_05_14_07_10" with no suffix. Repeated fallbacks give "shareimage", "shareimage_1", "shareimage_2". A suffixed date stamp has seven underscore-separated parts, while every plain stamp has six, so a suffixed name can never equal a genuine stamp from another second.

The state lives in two private static fields, lastDateStamp and lastDateRepeat, next to the method. They are private, so no other class can depend on them. Because they are shared, getCurrentDate becomes synchronized. Otherwise two threads could both read the same lastDateStamp and both return the unsuffixed name, which is exactly the collision this work removes. The method is static, so it locks on the Constant class. That is cheap here because the method only runs when a file is named. The comparison and counting go into a small private helper, makeUnique, so the format-or-fallback logic in getCurrentDate reads the same as before, apart from the Locale.US argument and its last line.

There are limits, and the Javadoc should state them honestly. Uniqueness only holds within one process, because the counter is not persisted. It also only compares against the immediately previous stamp. If the clock is set back to a second that was already used, that second is not recognised as a repeat. Solving that would mean remembering every name ever issued or checking the file system, and that belongs to the code that writes files, not to a string helper. The method signature, its public static visibility and the return type stay as they are, so existing callers compile and behave the same except in the repeat case and on devices whose locale formats non-Latin digits. The class header comment mentions the timestamp generator, and I am updating it to say that names do not repeat within a run. The method Javadoc also needs rewriting, because "second-precision" alone would now be misleading.

A new import of java.util.Locale is needed, and it goes after the existing java.util imports. Nothing else in the class has to change. The URL constants, category lists, ad fields and getQuery are untouched.

A test should call getCurrentDate twice in quick succession and assert that the two results differ, and that the second either equals the first plus "_1" or starts a new second. It should also assert that a result matches six groups of ASCII digits separated by underscores, with an optional numeric suffix. It should run that check under a default locale with non-Latin digits to pin down the Locale.US behaviour. That test should save and restore Locale.getDefault so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helpers: the service base URLs, shared category lists and a
  * selected category that screens can read and replace, ad settings, a URL query builder, a
- * timestamp string generator and the saved-GIF folder name.
+ * timestamp string generator that does not repeat a name within one run, and the saved-GIF
+ * folder name.
  */
 package com.belrirel.bird.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Constant {
 
@@ -63,21 +65,44 @@
     public static String ADS_FACEBOOK_BANNER_ID = "";
     public static String ADS_FACEBOOK_FULLSCREEN_ID = "";
 
+    // Last stamp handed out by getCurrentDate and how many times in a row it has come back, so
+    // that calls within the same second still get distinct names.
+    private static String lastDateStamp = null;
+    private static int lastDateRepeat = 0;
+
     /**
-     * Formats the current time as yyyy_MM_dd_HH_mm_ss, which is second-precision and has no spaces
-     * or colons. If formatting throws, it returns the literal "shareimage" instead.
+     * Formats the current time as yyyy_MM_dd_HH_mm_ss with Latin digits whatever the device
+     * locale, which is second-precision and has no spaces or colons. If formatting throws, it
+     * uses the literal "shareimage" instead. When the same stamp would be returned again, a
+     * suffix _1, _2 and so on is appended, so names do not repeat within one run; this does not
+     * survive a restart and does not detect a clock set back to an earlier second.
      */
-    public static String getCurrentDate() {
+    public static synchronized String getCurrentDate() {
         String currentDate = null;
         try {
             Date dNow = new Date();
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+            SimpleDateFormat ft = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
             currentDate = ft.format(dNow);
         } catch (Exception e) {
             e.printStackTrace();
             currentDate = "shareimage";
         }
-        return currentDate;
+        return makeUnique(currentDate);
+    }
+
+    /**
+     * Returns stamp unchanged unless it equals the previous one, in which case it appends an
+     * underscore and the repeat count. A different stamp resets the count. Callers must hold
+     * the class lock.
+     */
+    private static String makeUnique(String stamp) {
+        if (stamp.equals(lastDateStamp)) {
+            lastDateRepeat++;
+            return stamp + "_" + lastDateRepeat;
+        }
+        lastDateStamp = stamp;
+        lastDateRepeat = 0;
+        return stamp;
     }
 
     public static String savedGIfFolderName = "Birds GIF";
